The warning that credentials cannot be provisioned for an external application with shared credentials sends users to their administrator, yet it has no message id, cause or action, unlike the other configuration problems. Give it the same reference details so administrators can look it up.

WARN_CRED_PROV_SHARED_EXTAPP exists only as a base text with one {0} argument. The comment above its constant says outright that neither WARN_CRED_PROV text has MSGID or other suffix rows. The next message in the table, INVALID_EXTAPP_IN_PROCESS_SCOPE, does have them, starting with the id WCS-42301 and a cause. The shared warning reports a configuration state and tells the reader to turn to the administrator, who then has no id to search for and no explanation of what to change.

I give the shared warning the full set of seven companions: MSGID, CAUSE, ACTION, TYPE, CATEGORY, LEVEL and DOCUMENTED, each with a matching constant whose value keeps the dot. I leave the public-user warning alone, because it depends on who is using the page and there is no configuration for an administrator to correct. The base text and its key stay as they are, so existing lookups of the warning return the same string. The cause and action are in English, like the CAUSE row of the neighbouring group.

Today a lookup of "WARN_CRED_PROV_SHARED_EXTAPP.MSGID" finds no row here and ends in MissingResourceException, unless a parent bundle has the key. With the new rows it returns "WCS-42308", and the same key ending in TYPE returns "WARNING". A lookup of "WARN_CRED_PROV_PUBLIC_EXTAPP.MSGID" still finds nothing here. If a logger uses the suffix rows, the shared warning probably starts to appear with its id, which is the intended visible effect.

I take WCS-42308 as the next id after the existing ones; whether another bundle in the product already claims it still has to be checked. The bundles for other languages probably need the same rows, or the id is only available in this locale. Three comments stop being true and need correcting: the one on the two warnings, the one saying ids run consecutively in table order, and the one counting seven metadata groups. A test should resolve each of the seven new constants to a non-empty string, check that no two MSGID values are equal, and confirm that the base text still contains {0}.

@@ -77,6 +77,13 @@
     {"DONE", "\u05E1\u05D9\u05D5\u05DD"},
     {"WARN_CRED_PROV_PUBLIC_EXTAPP", "\u05D0\u05D9 \u05D0\u05E4\u05E9\u05E8 \u05DC\u05D4\u05E7\u05E6\u05D5\u05EA \u05E4\u05E8\u05D8\u05D9 \u05D0\u05D9\u05DE\u05D5\u05EA \u05DC\u05D9\u05D9\u05E9\u05D5\u05DD \u05D7\u05D9\u05E6\u05D5\u05E0\u05D9 {0} \u05DB\u05DE\u05E9\u05EA\u05DE\u05E9 \u05E6\u05D9\u05D1\u05D5\u05E8\u05D9."},
     {"WARN_CRED_PROV_SHARED_EXTAPP", "\u05D0\u05D9 \u05D0\u05E4\u05E9\u05E8 \u05DC\u05D4\u05E7\u05E6\u05D5\u05EA \u05E4\u05E8\u05D8\u05D9 \u05D0\u05D9\u05DE\u05D5\u05EA \u05DC\u05D9\u05D9\u05E9\u05D5\u05DD \u05D7\u05D9\u05E6\u05D5\u05E0\u05D9 {0} \u05DB\u05D9\u05D5\u05D5\u05DF \u05E9\u05D4\u05D5\u05D0 \u05DE\u05E6\u05D9\u05D9\u05DF \u05E4\u05E8\u05D8\u05D9 \u05D0\u05D9\u05DE\u05D5\u05EA \u05DE\u05E9\u05D5\u05EA\u05E4\u05D9\u05DD. \u05DC\u05EA\u05D9\u05E7\u05D5\u05DF \u05D4\u05D1\u05E2\u05D9\u05D4, \u05E4\u05E0\u05D4 \u05DC\u05DE\u05E0\u05D4\u05DC\u05DF \u05D4\u05DE\u05E2\u05E8\u05DB\u05EA."},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.MSGID", "WCS-42308"},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.CAUSE", "The external application is configured with shared credentials, so users cannot provision credentials of their own for it."},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.ACTION", "If users must provide their own credentials, remove the shared credentials from the configuration of the external application. Otherwise, no credential provisioning is required."},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.TYPE", "WARNING"},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.CATEGORY", "Configuration"},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.LEVEL", "1"},
+    {"WARN_CRED_PROV_SHARED_EXTAPP.DOCUMENTED", "Yes"},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE", "\u05D6\u05D9\u05D4\u05D5\u05D9 \u05D4\u05D9\u05D9\u05E9\u05D5\u05DD \u05D4\u05D7\u05D9\u05E6\u05D5\u05E0\u05D9 {0}, \u05E9\u05E0\u05DE\u05E6\u05D0 \u05D1\u05E2\u05EA \u05D4\u05E6\u05D2\u05EA \u05D3\u05E3 \u05D4\u05E7\u05E6\u05D0\u05EA \u05E0\u05EA\u05D5\u05E0\u05D9 \u05D0\u05D9\u05DE\u05D5\u05EA, \u05D0\u05D9\u05E0\u05D5 \u05EA\u05E7\u05E3."},    
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE", "The external application being referred was probably deleted."},
@@ -186,11 +193,18 @@
   public static final String ERR_CRED_NULL_DETAIL = "ERR_CRED_NULL_DETAIL";
   public static final String DONE = "DONE";    
   /**
-   * Both WARN_CRED_PROV texts take one {0} argument, and neither has MSGID or other suffix rows,
-   * unlike the groups that follow.
+   * Both WARN_CRED_PROV texts take one {0} argument. Only the shared one reports a configuration
+   * problem and has MSGID and the other suffix rows; the public one has none.
    */
   public static final String WARN_CRED_PROV_PUBLIC_EXTAPP = "WARN_CRED_PROV_PUBLIC_EXTAPP";
   public static final String WARN_CRED_PROV_SHARED_EXTAPP = "WARN_CRED_PROV_SHARED_EXTAPP";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_MSGID = "WARN_CRED_PROV_SHARED_EXTAPP.MSGID";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_CAUSE = "WARN_CRED_PROV_SHARED_EXTAPP.CAUSE";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_ACTION = "WARN_CRED_PROV_SHARED_EXTAPP.ACTION";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_TYPE = "WARN_CRED_PROV_SHARED_EXTAPP.TYPE";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_CATEGORY = "WARN_CRED_PROV_SHARED_EXTAPP.CATEGORY";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_LEVEL = "WARN_CRED_PROV_SHARED_EXTAPP.LEVEL";
+  public static final String WARN_CRED_PROV_SHARED_EXTAPP_DOCUMENTED = "WARN_CRED_PROV_SHARED_EXTAPP.DOCUMENTED";
   /**
    * From here on the constants come in blocks of eight: a base key, then its seven suffix keys.
    * Java identifiers cannot contain a dot, so each constant name uses an underscore where its key
@@ -201,8 +215,8 @@
    */
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE = "INVALID_EXTAPP_IN_PROCESS_SCOPE";
   /**
-   * Resolves to the group's message id row. Each group has its own id, and the shown groups use
-   * consecutive ids in the order they appear in contents.
+   * Resolves to the group's message id row. Each group has its own id. From this group on the ids
+   * are consecutive in contents order; WARN_CRED_PROV_SHARED_EXTAPP above has the one after them.
    */
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_MSGID = "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID";
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_CAUSE = "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE";
@@ -286,7 +300,7 @@
   public static final String ERR_STORE_CRED_CATEGORY = "ERR_STORE_CRED.CATEGORY";
   public static final String ERR_STORE_CRED_LEVEL = "ERR_STORE_CRED.LEVEL";
   /**
-   * All seven suffix kinds appear in each of the seven metadata groups. A new group that follows
+   * All seven suffix kinds appear in each of the eight metadata groups. A new group that follows
    * the same pattern needs eight rows in contents and eight matching constants here, with LEVEL
    * and DOCUMENTED also given as strings.
    */
